The region tests on the map screen look at only one team after the first match. They check that the player's team has one result and that fecha is 1. Nothing checks the rest of the group's round.

If a round records only the player's fixture, the tests still pass. They also pass if another fixture is recorded twice, or if a team that should rest gets a result. They also never confirm that the chosen group starts with no results at all.

After one match, both the six-team group and the five-team group should be checked as a whole. Every team should have played exactly once, except the teams that sit the round out. This should still hold once the standings are shown.

The two region tests share a tail, `jugarConElPrimerEquipo`. It taps the first team of the chosen group, skips the tutorial and plays one match. It then asserts three things: the screen is `PantallaResultados`, `d.fecha` is 1, and `jugados(d.equipoJugador)` is 1. After that it taps through to `PantallaPosiciones`.

Those assertions only cover the player's own team. The round in `grupoElegido` also contains fixtures between the other teams. The helper says nothing about them.

The gap shows up with the six-team North/Central America group. Suppose the round is settled wrongly and only the player's match is stored. Then `jugados` gives 1 for `grupoA[0]` and its opponent, and 0 for the other four teams. Every assertion in the helper still passes.

The Asia test partly covers this for its five-team group. After the helper returns, it asserts that `jugados(d.grupoA[4])` is 0 and notes that Lebanon rests in round 1. That still proves only that one team did not play. It does not prove that the other fixture of the round was played.

So the weakness is in the helper, and the helper is the place to close it. I could add loops to each test instead, but the two tests differ only in group size and in how many teams rest. A five-team group leaves one team idle each round and a six-team group leaves none. The helper takes that number as a second parameter, `descansan`. The USA test passes 0 and the Asia test passes 1.

The Lebanon assertion stays as it is. It checks which team rests, while the helper checks how many rest, so they complement each other.

To keep the check readable, I use a small static method that counts the teams in `d.grupoElegido` whose `jugados` equals a given value. I loop by index and go through `jugados(d.grupoElegido[i])`, the same way the file already reads `d.grupoA[4]`. That way the file never has to name the element type of the group arrays.

With that count, the helper asserts before the first tap that all `grupoElegido.length` teams have zero results. This also catches leftover state from an earlier tournament: a failure there points at setup, not at the match. After the results screen appears, it asserts that `length - descansan` teams have exactly one result and that `descansan` teams have none. These two counts must add up to the group size, so no team can have two results without one of them failing.

Under the new lines, the same faulty round in the six-team group gives only 2 teams with one result. The new check expects `6 - 0`, so it fails with 6 against 2. A correct round gives 6 and 0 for USA. For Asia it gives 4 teams with one result and 1 with none, and the existing Lebanon line pins that resting team to `grupoA[4]`.

I also repeat the `fecha` and played-count assertions after the tap that reaches `PantallaPosiciones`. The Asia test already reads `jugados` after the standings appear, which suggests the standings screen should only display data. If opening it changed the table, that should show up here. Entering the standings should probably not advance `fecha` or settle more fixtures; if that assumption turns out wrong, this is exactly where it would show.

Both region tests now pass their rest count, and the helper's javadoc and the file's header comment describe the wider check so they stay accurate. The back-button test never reaches the helper and is untouched. No assertion is dropped or loosened. The existing checks keep their order, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Starts from the region map and checks that each region tap leads to the right tournament option
- * and group size, then plays one match with the group's first team through to the standings.
+ * and group size, then plays one match with the group's first team through to the standings,
+ * checking that the whole first round of that group is settled, not just the player's match.
  * North/Central America opens its single six-team group directly, Asia opens a picker of five-team
  * groups, and the back button returns to the main menu.
  */
@@ -56,7 +57,8 @@
         assertEquals(4, d.opcion);
         assertSame(d.grupoA, d.grupoElegido);
         assertEquals(6, d.grupoA.length);
-        jugarConElPrimerEquipo(d);
+        // Six teams: all of them play in round 1, nobody rests.
+        jugarConElPrimerEquipo(d, 0);
     }
 
     @Test
@@ -70,7 +72,8 @@
         assertEquals(5, d.opcion);
         assertSame(d.grupoA, d.grupoElegido);
         assertEquals(5, d.grupoA.length);
-        jugarConElPrimerEquipo(d);
+        // Five teams: two matches in round 1 and one team sits it out.
+        jugarConElPrimerEquipo(d, 1);
         assertEquals(0, jugados(d.grupoA[4])); // Lebanon rests in round 1
     }
 
@@ -83,9 +86,13 @@
     /**
      * Shared tail of the region tests. The tap at (100, 240) picks the group's first team, so
      * equipoJugador must be element 0 of grupoElegido. One match then leaves fecha at 1, with
-     * exactly one result on that team.
+     * exactly one result on that team. The rest of the round is settled with it: every team of
+     * the group has played exactly once, except the {@code descansan} teams that sit it out.
      */
-    private void jugarConElPrimerEquipo(Datos d) {
+    private void jugarConElPrimerEquipo(Datos d, int descansan) {
+        int equipos = d.grupoElegido.length;
+        // A fresh tournament: nobody in the chosen group has a result yet.
+        assertEquals(equipos, contarConJugados(d, 0));
         Jugar.tocar(game, 100, 240);
         assertSame(d.grupoElegido[0], d.equipoJugador);
         Jugar.omitirTutorial(game);
@@ -94,7 +101,25 @@
         assertTrue(game.getScreen() instanceof PantallaResultados);
         assertEquals(1, d.fecha);
         assertEquals(1, jugados(d.equipoJugador));
+        // The other fixtures of round 1 are played too, and none of them twice.
+        assertEquals(equipos - descansan, contarConJugados(d, 1));
+        assertEquals(descansan, contarConJugados(d, 0));
         Jugar.tocarHastaCambiar(game, 400, 30, 1);
         assertTrue(game.getScreen() instanceof PantallaPosiciones);
+        // Showing the standings settles nothing more.
+        assertEquals(1, d.fecha);
+        assertEquals(equipos - descansan, contarConJugados(d, 1));
+        assertEquals(descansan, contarConJugados(d, 0));
+    }
+
+    /** How many teams of the chosen group have exactly {@code partidos} results. */
+    private static int contarConJugados(Datos d, int partidos) {
+        int n = 0;
+        for (int i = 0; i < d.grupoElegido.length; i++) {
+            if (jugados(d.grupoElegido[i]) == partidos) {
+                n++;
+            }
+        }
+        return n;
     }
 }
